When a script returns a number, reading it as int or long silently changes values that do not fit. A Long 5000000000 read as int comes back as 705032704, and a Double 2.9 comes back as 2, although the caller has supplied a default for results that cannot be used. Whoever creates a script result should be able to ask for lossless number reads, so that a number with a fraction or outside the target range gives the caller's default instead. Copies of a result must keep that choice. Results created as they are today must keep reading numbers as they do now.

The numeric reads accept any result that is a `Number` and hand it to `intValue()` or `longValue()`. Those methods never refuse. They drop a fraction, keep only the low bits of a wide integer, or clamp a large floating value. The default is returned only when the result is not a number at all, or is null.

That makes the default less useful than it looks. A caller who passes -1 to mean "no usable value" still gets a plausible but wrong number when the script computes something too large. The comment in the int read states this openly: a Long 5000000000 gives 705032704. A Long 4294967296 is worse, since its low 32 bits are all zero and the caller receives 0, which looks entirely ordinary.

I cannot simply make the reads strict. Some callers may rely on 2.9 becoming 2, and nothing in these lines tells me which ones do. So strictness has to be a choice, and results built without making it must go through the same `intValue()` and `longValue()` calls as before.

The choice could sit on each read or on the result itself. A parameter on each read would have to be repeated at every place that reads a number, and one forgotten place would bring the wrapped value back. The code that creates the result knows which script it ran and what it expects of it, so I put the option in the constructor, and both numeric reads follow it.

I use a small nested enum, `NumberConversion`, with `TRUNCATING` and `EXACT`, rather than a boolean. A bare `true` as the third constructor argument says nothing at the place where it is written, whereas `NumberConversion.EXACT` explains itself. The two-argument constructor delegates with `TRUNCATING`. The executor in the scripting module builds its results with exactly those two arguments, so it compiles as it stands and gets the same numbers.

The copy constructor needs attention too. It passes on the result and the context, and if it kept calling the two-argument constructor, a copy of a strict result would quietly fall back to truncation. `BpmIvyScriptResult` extends this class and probably comes into being through that copy, so this would be an easy way to lose the option. The copy therefore hands over the conversion of its source as well.

I considered a second copy constructor that takes a different conversion, so that a subclass could override the choice. It would have two parameters, like the existing public constructor, and a call with two null literals from the same package would become ambiguous to the compiler. A convenience that nobody needs yet is not worth breaking such a call. One decision at creation, carried along by copies, is enough.

For the strict path I need to know whether a number is whole and in range, whatever its class. `BigDecimal` answers that well: `longValueExact()` throws `ArithmeticException` for a nonzero fraction or for a value outside the long range. I turn that exception into null inside a private helper, and the reads turn null into the caller's default. The int read takes the exact long first and then checks that it survives narrowing to int.

Getting from a `Number` to a `BigDecimal` needs care with floating values. Their printed form is a short decimal that, for large values, is not the exact value held. I therefore build the decimal from the double value itself, which is exact, and widening a Float to double loses nothing. NaN and the infinities have no decimal form, so they are sorted out first and end in the default. Under truncation, by contrast, NaN reads as 0.

Every other number type goes through its text. The standard integer types and `BigInteger` print their value in plain decimal, so this is lossless, and a `BigDecimal` is used directly. A custom `Number` whose text is not a decimal cannot be checked for loss, so strict reading treats it as unusable and returns the default. That is the cautious answer, and it only affects results that ask for strictness.

Take a Long 5000000000 read as int with default -1. The present lines give 705032704. A truncating result still gives that, while an exact one finds that the long does not survive narrowing and returns -1. Read as long, the same result gives 5000000000 under either conversion, because nothing is lost.

Take a Double 2.9 with default -1. Today both reads give 2, and an exact result gives -1 for both. A Double 2.0 gives 2 either way, and so does a `BigDecimal` 2.00, since trailing zeros are not a fraction. At the upper edge, a `BigInteger` 9223372036854775808 wraps to the smallest long today, whereas the strict read returns the default.

The conversion is checked for null with the same `API` helper that the class already relies on. Without that check, a null would behave like truncation, because the reads only compare against `EXACT`, and a mistake in the calling code would go unnoticed. It is better to fail where the result is created.

Tests should pin down both modes side by side. For the two-argument constructor they should hold on to 705032704 for 5000000000 and 2 for 2.9. For the exact mode they should cover the two values on either side of each int limit, a whole double, a fractional one, NaN, an infinity, and a `BigInteger` just past the long range. One more test should copy an exact result through a small subclass and check that 2.9 still yields the default, since that is the part most easily broken later.

@@ -10,6 +10,7 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,24 +19,65 @@
 public class IvyScriptResult
 {
   /**
+   * Defines how a numeric result is read as int or long.
+   */
+  public enum NumberConversion
+  {
+    /**
+     * The number is converted like a Java cast. Fractions are dropped and values outside of the
+     * target range are changed.
+     */
+    TRUNCATING,
+
+    /**
+     * The number is only converted if its value stays the same. A number with a fraction, a number
+     * outside of the target range, NaN and the infinities are treated as not castable, so that the
+     * default value of the caller is returned.
+     */
+    EXACT
+  }
+
+  /**
    * The script's return value; it is null for an empty script.
    */
   private final Object result;
   private final IIvyScriptContext context;
-
+  private final NumberConversion numberConversion;
+
+  /**
+   * Creates a result that reads numbers with {@link NumberConversion#TRUNCATING}.
+   *
+   * @param result the script's return value, may be null
+   * @param context the context the script was executed in
+   */
   public IvyScriptResult(Object result, IIvyScriptContext context)
   {
+    this(result, context, NumberConversion.TRUNCATING);
+  }
+
+  /**
+   * Creates a result that reads numbers with the given conversion.
+   *
+   * @param result the script's return value, may be null
+   * @param context the context the script was executed in
+   * @param numberConversion defines how a numeric result is read as int or long (must not be null)
+   */
+  public IvyScriptResult(Object result, IIvyScriptContext context, NumberConversion numberConversion)
+  {
+    API.checkParameterNotNull(numberConversion, "numberConversion");
+
     this.result = result;
     this.context = context;
+    this.numberConversion = numberConversion;
   }
 
   /**
    * The copy refers to the same context object, so reads of variables through it see the same
-   * state.
+   * state. The copy also keeps the number conversion.
    */
   protected IvyScriptResult(IvyScriptResult copy)
   {
-    this(copy.result, copy.context);
+    this(copy.result, copy.context, copy.numberConversion);
   }
 
   /**
@@ -87,6 +129,12 @@
     }
     if (result instanceof Number)
     {
+      if (numberConversion == NumberConversion.EXACT)
+      {
+        // A Long 5000000000 and a Double 2.9 yield the default, and a Double 2.0 gives 2.
+        Integer exactValue = toExactInt((Number)result);
+        return exactValue == null ? defaultValue : exactValue.intValue();
+      }
       // Narrowing applies. A Long 5000000000 gives 705032704, and a Double 2.9 gives 2.
       return ((Number)result).intValue();
     }
@@ -107,6 +155,12 @@
     }
     if (result instanceof Number)
     {
+      if (numberConversion == NumberConversion.EXACT)
+      {
+        // A Double 2.9 yields the default, and a Double 2.0 gives 2.
+        Long exactValue = toExactLong((Number)result);
+        return exactValue == null ? defaultValue : exactValue.longValue();
+      }
       // A floating result is truncated, so 2.9 gives 2.
       return ((Number)result).longValue();
     }
@@ -279,4 +333,71 @@
   {
     return new IvyRuntimeException(ex);
   }
+
+  /**
+   * @param number
+   * @return the same value as int or null if an int can not represent it
+   */
+  private static Integer toExactInt(Number number)
+  {
+    Long value = toExactLong(number);
+    if (value == null || value.longValue() != value.intValue())
+    {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * @param number
+   * @return the same value as long or null if a long can not represent it
+   */
+  private static Long toExactLong(Number number)
+  {
+    BigDecimal decimal = toDecimal(number);
+    if (decimal == null)
+    {
+      return null;
+    }
+    try
+    {
+      return decimal.longValueExact();
+    }
+    catch (ArithmeticException ex)
+    {
+      // The number has a fraction or is outside of the long range.
+      return null;
+    }
+  }
+
+  /**
+   * @param number
+   * @return the exact decimal value of the number or null if it has none
+   */
+  private static BigDecimal toDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal)number;
+    }
+    if (number instanceof Double || number instanceof Float)
+    {
+      // The text of a large floating number is rounded, therefore the value itself is used.
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return null;
+      }
+      return new BigDecimal(value);
+    }
+    try
+    {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException ex)
+    {
+      // A number type without a decimal text can not be checked for loss.
+      return null;
+    }
+  }
 }
